The arena tests only ever place players in the region's own world, apart from one op who adds a region from nether. Nothing checks that a region defined for `world` leaves alone a player standing at matching coordinates in another world. Nothing checks that naming the wrong world on remove keeps the region either. A region check that compared only coordinates would pass every current test, while resetting, blocking and refusing food for players in nether. Please cover these world-mismatch cases so that region matching is pinned to both world and coordinates.

The suite defines a single region through the `ARENA` line, `region world arena 0 0 0 10 100 10`, and registers it with `cubepvp add arena world`. Every player the existing checks look at stands in `world`. New players appear at 0 64 0, and the others are teleported to 20 64 20, 5 64 5 or 50 70 50. So every test of "inside" versus "outside" differs only in coordinates. A plugin that ignored the world name when matching a location against a region would still pass everything here. That is a real gap: the config stores regions as `name|world` pairs, so the world is clearly meant to be part of the match.

The removal side has a similar hole. `adminAddsAndRemovesRegions` checks that `cubepvp remove arena` without a world is refused and that `cubepvp remove arena world` works. It never checks that `cubepvp remove arena nether` leaves `- arena|world` in the config. A remove that matched by name alone would delete the wrong entry silently.

I want to pin the world down in four places and leave the existing assertions untouched. First, in the admin test, right after `- arena|world` is confirmed in the config, I run `cubepvp remove arena nether` and assert the entry is still there. I don't assert on its printed answer, because the existing lines show no message for that case and I don't want to invent one. The config content is what matters. The later `cubepvp remove arena world` line expecting `§aУдалено!` still holds only if the arena survived, so it guards the same thing from the other side.

Second, next to the region check test, I add a test where Bob is teleported to `nether 5 64 5` and toggled. Ann is placed at `world 5 64 5`. Then the region is added and two seconds pass. Ann is inside the arena in its own world, so she should come back as `SURVIVAL flying=false allowFlight=false speed=0.2 god=false`, the same reset line Bob gets in the existing test. Bob should still read `nether 5.0 64.0 5.0 ` followed by `TOGGLED`. Without world matching, Bob would be reset too, and the equality would fail.

Third, next to the toggle-refusal test, I add the same contrast with the region added first. Ann at world 5 64 5 should end with only the speed change through, which is `speed=0.5`, exactly as Bob does in the existing test. Bob in nether should get every toggle, so `TOGGLED`.

Fourth, next to the food test, I add a test for commands and food together. It reuses the config rewrite from the block-commands test: replace `block commands: false` with `block commands: true` and reload. Ann stays at her spawn of 0 64 0 in `world`, which is inside the arena, so `/spawn` should give `§cВ PvP-зоне эта команда запрещена!` and a golden apple should give `§cВ PvP-зоне это нельзя есть!`. Bob at nether 5 64 5 should get `Unknown command.` and `ate GOLDEN_APPLE`, the outputs the existing tests show for a player outside the region. The `tp` lines print nothing in the existing runs, so the expected strings carry no line for them.

I considered testing only Bob in nether, but pairing him with Ann at the same x and z in `world` is what makes each case mean something. If Ann were not affected, a passing Bob line would prove nothing about world matching, only that the plugin was idle. With both in the same run, the test fails whichever way the world check goes wrong.

As an example, take the region check after `wait 2`. Under a coordinates-only match, `info Bob` would print `[Bob] nether 5.0 64.0 5.0 SURVIVAL flying=false allowFlight=false speed=0.2 god=false`. With proper matching, it prints `[Bob] nether 5.0 64.0 5.0 CREATIVE flying=true allowFlight=true speed=0.5 god=true`. In both cases Ann's line is `[Ann] world 5.0 64.0 5.0 SURVIVAL flying=false allowFlight=false speed=0.2 god=false`. The new tests use only `run`, `toggle`, `config`, `CONFIG`, `ARENA`, `TOGGLED`, `Files` and `StandardCharsets`, which the file already has, so no imports change.

@@ -88,6 +88,9 @@
         assertTrue(run("cubepvp add arena", "cubepvp add arena world", "cubepvp remove arena", "cubepvp help")
                 .equals("Specify world name\n§aДобавлено!\n§cУкажи имя мира\n§c/cubepvp add|remove|reload\n"));
         assertTrue(config().contains("- arena|world"));
+        // Naming the wrong world must not remove a region of the same name in another world.
+        run("cubepvp remove arena nether");
+        assertTrue(config().contains("- arena|world"));
         // Ad stands in nether, so an add without a world name is expected to use the sender's
         // world.
         assertTrue(run("op Ad", "tp Ad nether 0 0 0", "cmd Ad /cubepvp add pit", "cubepvp remove arena world").endsWith("§aУдалено!\n"));
@@ -107,6 +110,17 @@
     }
 
     @Test
+    void regionCheckIgnoresArenaCoordinatesInAnotherWorld() {
+        run(ARENA, "tp Bob nether 5 64 5", "tp Ann world 5 64 5");
+        toggle("Bob", "Ann");
+        // Both stand at the same coordinates inside the arena's bounds, but only Ann is in its
+        // world, so only she is expected to be reset.
+        assertTrue(run("cubepvp add arena world", "wait 2", "info Bob", "info Ann").equals("§aДобавлено!\n"
+                + "[Bob] nether 5.0 64.0 5.0 " + TOGGLED
+                + "[Ann] world 5.0 64.0 5.0 SURVIVAL flying=false allowFlight=false speed=0.2 god=false\n"));
+    }
+
+    @Test
     void togglesAreRefusedInsideRegionOnly() {
         run(ARENA, "cubepvp add arena world", "tp Ann world 20 64 20");
         toggle("Bob", "Ann");
@@ -114,6 +128,16 @@
         // through.
         assertTrue(run("info Bob", "info Ann").equals("[Bob] world 0.0 64.0 0.0 SURVIVAL flying=false allowFlight=false speed=0.5 god=false\n"
                 + "[Ann] world 20.0 64.0 20.0 " + TOGGLED));
+    }
+
+    @Test
+    void togglesAreAllowedAtArenaCoordinatesInAnotherWorld() {
+        run(ARENA, "cubepvp add arena world", "tp Bob nether 5 64 5", "tp Ann world 5 64 5");
+        toggle("Bob", "Ann");
+        // Bob shares Ann's coordinates but stands in nether, so none of his toggles should be
+        // refused.
+        assertTrue(run("info Bob", "info Ann").equals("[Bob] nether 5.0 64.0 5.0 " + TOGGLED
+                + "[Ann] world 5.0 64.0 5.0 SURVIVAL flying=false allowFlight=false speed=0.5 god=false\n"));
     }
 
     @Test
@@ -129,6 +153,16 @@
     void badFoodIsRefusedInsideRegionOnly() {
         assertTrue(run(ARENA, "cubepvp add arena world", "eat Bob GOLDEN_APPLE", "eat Bob BREAD", "tp Bob world 20 64 20", "eat Bob GOLDEN_APPLE")
                 .endsWith("[Bob] §cВ PvP-зоне это нельзя есть!\n[Bob] ate BREAD\n[Bob] ate GOLDEN_APPLE\n"));
+    }
+
+    @Test
+    void foodAndCommandsAreAllowedAtArenaCoordinatesInAnotherWorld() throws Exception {
+        run(ARENA, "cubepvp add arena world");
+        Files.write(CONFIG, config().replace("block commands: false", "block commands: true").getBytes(StandardCharsets.UTF_8));
+        // Ann stays at her spawn inside the arena; Bob is at arena coordinates but in nether.
+        assertTrue(run("cubepvp reload", "tp Bob nether 5 64 5", "cmd Ann /spawn", "cmd Bob /spawn", "eat Ann GOLDEN_APPLE",
+                "eat Bob GOLDEN_APPLE").equals("§aПерезагружено!\n[Ann] §cВ PvP-зоне эта команда запрещена!\n[Bob] Unknown command.\n"
+                + "[Ann] §cВ PvP-зоне это нельзя есть!\n[Bob] ate GOLDEN_APPLE\n"));
     }
 
     @ParameterizedTest
